The article list can already be told that its last page has loaded, but telling it changes nothing in the rows it shows, so a reader who reaches the end cannot tell a finished list from one that is still loading. A screen should be able to choose a layout for a closing row, which appears below the articles once the last page is in. It should not appear for an empty list, and it should go away when the list is no longer on its last page. The closing row must not react to taps like an article. Screens that choose no such layout must behave exactly as today.

The adapter has an `isLastPage` flag, and `setIsLastpage` does nothing but store the value. Neither `getItemCount`, `getItemViewType` nor `onCreateViewHolder` looks at it. The fragments call `setIsLastpage(isLastPage)`, so the information that paging is over already arrives here, but it never becomes a row. That is the gap: the class which decides how many rows there are and which layout each one gets knows that the list is finished, and shows nothing for it.

The natural form is one extra row after the last article, with its own view type. It scrolls with the list and needs no change in any fragment's layout. The alternative is to append a fake `ListBeanX` with a special type to `list`. I reject that because the list is passed in through the constructor and changed in place, so the caller probably holds the same object. A fake article in it would upset any size check or page calculation made there.

The row has to be opt-in. `isLastPage` has a public getter, so a subclass may already read it and mark the end in its own way. If the footer appeared for everybody, such a screen could say the same thing twice. I therefore add a property, `layoutResourceFooter`, whose default 0 means that there is no footer. A fifth constructor parameter would match the other layout ids, but `DissRecyclerAdapter2` passes four arguments and `initDissRecyclerAdapter2` hands out finished adapters. A property lets one screen ask for a footer without touching either of them.

Whether the footer is present has to be decided in one place, because the item count and the view type must agree. If `getItemCount` reported an extra row that `getItemViewType` did not recognise, the adapter would read `list[position]` past the end and throw an `IndexOutOfBoundsException`. So `hasFooter` holds the whole condition: a layout is set, the last page has been reached, and the list is not empty. Both methods ask it, and since it is computed on each call, it follows any change to the list.

Take a list of three articles whose types are normal, huodong and JX, with `setIsLastpage(true)` called. Today `getItemCount` returns 3 and the view types for positions 0, 1 and 2 are 1, 3 and 2. With a footer layout set, the count becomes 4, the first three types stay 1, 3 and 2, and position 3 gives 4, the value of `ITEM_FOOTER`. Without a footer layout the count is still 3, and position 3 is never requested.

Now take an empty list with the last page flag set and a footer layout chosen. Today the count is 0, and it remains 0, because `hasFooter` requires a non-empty list. A closing line under nothing would be misleading, and an empty screen probably deserves its own message anyway.

In `onCreateViewHolder` the three branches repeat the same inflate call and differ only in the layout id. A fourth copy would make that worse, so I let a `when` choose the id and inflate once. The fallback must stay as it is: any code which is not otherwise known still gets `layoutResourceDissHuodong`. The footer view must not go to `getViewHolder`, because existing subclasses know only three codes and would probably look for article views inside it. It gets a small private `FooterViewHolder` instead.

Binding needs the same separation. `onBindViewHolder` currently attaches a click listener to every holder and then calls `initView` with the position. For the footer that would report position 3 of a three-article list to the listener, and `initView` would most likely index the list with it. Returning early for a `FooterViewHolder` avoids both. Because the footer has its own view type, RecyclerView never reuses an article holder for it, so no old click listener can linger on the footer view.

Then there is the refresh. `setIsLastpage` does not notify anyone at present, which is harmless while the flag has no effect on the rows. Once it can change the item count, RecyclerView has to be told. I compare `hasFooter` before and after the assignment and call `notifyDataSetChanged` only when the answer differs. A screen without a footer layout therefore gets no extra refresh. A precise insert or remove notification would animate better, but it is only safe if the view already knows about every earlier list change, and the full refresh is what this class uses according to its own header comment.

The order of calls does not matter. If the flag is set before the new page is added, the refresh from `addDatas` picks up the footer at its new position. If it is set afterwards, `setIsLastpage` refreshes by itself. One consequence should be known: emptying the list hides the footer but leaves the flag alone, so a screen that reloads from the first page has to pass the new flag value, as the fragments probably do after each load. Resetting the flag on their behalf would change what the getter returns today.

Some limits remain. A footer holder that has already been created keeps its layout, so the property is meant to be set once during setup, and its comment says so. In a grid the footer would take a single cell; I leave that alone, since spans belong to the layout manager. With a footer showing, `getItemCount` is one more than the number of articles, so code on such a screen that wants the article count should use `list.size`.

Tests should pin the count and the view types for the three-article list with the footer layout unset and set, and with the flag false and true. They should also cover the empty list and the switch from true back to false, which must bring the count from 4 to 3 and trigger one refresh. A further check with a stub subclass should confirm that `getViewHolder` and `initView` are never called for the footer and that its view has no click listener. Finally, with no footer layout set, `setIsLastpage` must send no notification at all.

@@ -5,6 +5,10 @@
  * getViewHolder. onBindViewHolder sets the click listener and then hands the row to initView.
  * addDatas and clear change the list passed to the constructor in place and refresh the whole
  * view.
+ *
+ * A screen that sets layoutResourceFooter also gets a footer row below the last item once the
+ * last page is loaded. The footer is not part of the list, and it skips getViewHolder, the click
+ * listener and initView.
  */
 package cn.beldarix.diss.module.main.adapter
 
@@ -33,6 +37,8 @@
             private set
         var ITEM_DISS_HUODONG = 3
             private set
+        var ITEM_FOOTER = 4
+            private set
     }
 
     private var mListener: OnItemClickListener? = null
@@ -42,17 +48,42 @@
     var isLastPage:Boolean=false
         private set
     fun setIsLastpage(isLastPage:Boolean){
+        val hadFooter = hasFooter()
         this.isLastPage=isLastPage
+        // Without a footer layout the rows do not depend on the flag, so nothing is refreshed.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Layout of the footer row, or 0 for no footer. Set it once while setting up the screen,
+     * because a footer view that has already been created keeps its layout.
+     */
+    var layoutResourceFooter: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * getItemCount and getItemViewType must agree on the footer, so both ask here.
+     */
+    private fun hasFooter(): Boolean {
+        return layoutResourceFooter != 0 && isLastPage && list.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var convertView: View
-        if (viewType == ITEM_NORMAL) {
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourceNormal, parent, false)
-        } else if(viewType == ITEM_DISS_JX) {
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourceDissJx, parent, false)
-        }else{
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourceDissHuodong, parent, false)
+        val layoutResource = when (viewType) {
+            ITEM_NORMAL -> layoutResourceNormal
+            ITEM_DISS_JX -> layoutResourceDissJx
+            ITEM_FOOTER -> layoutResourceFooter
+            else -> layoutResourceDissHuodong
+        }
+        val convertView = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+        // Subclasses only know the item layouts, so the footer is not passed to getViewHolder.
+        if (viewType == ITEM_FOOTER) {
+            return FooterViewHolder(convertView)
         }
         return getViewHolder(convertView, viewType)
     }
@@ -60,6 +91,10 @@
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no item behind it, so it gets neither a click listener nor initView.
+        if (holder is FooterViewHolder) {
+            return
+        }
         // Reads adapterPosition at click time rather than the bound position. It calls the
         // one-argument callback and then the two-argument one, whose default body is empty.
         holder.itemView.setOnClickListener {
@@ -74,6 +109,10 @@
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
     override fun getItemViewType(position: Int): Int {
+        // The footer sits one past the last item, so it is checked before the list is read.
+        if (hasFooter() && position == list.size) {
+            return ITEM_FOOTER
+        }
         val info = list[position]
         // TYPE_DISS_JX is tested first, then TYPE_DISS_HUODONG. For example, a huodong item
         // returns 3 and inflates layoutResourceDissHuodong. Anything else returns 1.
@@ -94,8 +133,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasFooter()) list.size + 1 else list.size
     }
+
+    /**
+     * Holds the footer view, which is shown as inflated.
+     */
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
